When the login response carries a height or weight that is missing, blank or not a usable number, saving the profile wipes or corrupts the stored value. A null field overwrites the local height or weight with null. Even on first login this replaces the 170/70 placeholder. A value like ".5" becomes an empty string, and text such as " 172" or "0" is stored as it is. The profile should keep its current height or weight unless the server sends a real positive number. Well-formed values like "172.5" should still be cut to "172".

Today `saveUserInfo` takes the `UserInfodata` from the login response and copies height and weight onto the user with the same inline block, written twice. If the server string is null, the local `height` or `weight` variable stays null and `setHeight(null)` or `setWeight(null)` runs anyway. Otherwise the code looks for the first ".". If there is none it keeps the whole string, and if there is one it keeps everything before it. Nothing checks what is left, and nothing trims it.

That causes several concrete failures. On a first login the method has just stored a placeholder with height "170" and weight "70" so that later steps have a stored user. If the server then sends `info` without a height, the placeholder height is replaced by null. On a later login, a profile the user filled in on the device loses its height the same way. A value of ".5" gives a point index of 0, so `substring(0, 0)` stores an empty string. " 172.5" keeps its leading space. "abc" or "-3" is stored verbatim, and "0" or "0.0" stores a zero height, which is meaningless for body metrics.

What I want is simple. A usable server figure replaces the stored one, and an unusable one leaves the stored one alone. Keeping the current value is the right fallback. For a new account that value is the placeholder. For an existing account it is whatever was last known to be good. Storing null or an empty string helps nobody.

I am pulling the parsing into one private static helper, `toWholeNumber`, and using it for both fields. The duplicated block is exactly where the edge cases hide, so fixing it once keeps height and weight behaving the same. The helper trims the string and cuts at the first decimal point as before, with no rounding. It then accepts the result only if it is non-empty, made of ASCII digits, and contains at least one non-zero digit. Otherwise it returns null. I check the characters by hand rather than parsing into an int. That way an overlong digit string cannot throw, and the text I keep is exactly the text the user sees today, for example "0172" stays "0172", as it would now.

The helper does not read the current value itself. Instead the caller calls `setHeight` or `setWeight` only when the helper returns something. That keeps the method from depending on getters it does not otherwise use. It also makes "leave it alone" literally true, because the field is never touched.

Some things deliberately stay as they are. The portrait, address, birthday, sex and nickname assignments are untouched. So is the `isEmpty` logic, which still looks at whether the whole `info` is blank, not at whether height or weight were usable. The placeholder creation, the single `createOrUpdate` after the info block, and everything about goals, settings and devices do not change either. `storeImage` and `storeInfo` take their values from the device, not the server, so they are out of scope.

Five examples. For "172.5", both the present lines and the new lines store "172". For a null height on first login, the present lines store null over the placeholder. The new lines keep "170". For ".5" the present lines store "", for " 180" they store " 180", and for "0" they store "0". The new lines keep the existing value for ".5" and "0", and store "180" for " 180".

A caller that reads the user after `saveUserInfo` will notice this. Sign-up and login code reaches this method after a successful login, and many database APIs fetch the login user afterwards. They will now see the previous height or weight where they used to get null, empty or garbage. I consider that the intended difference and name it in the task. Nothing about the stored format changes. Height and weight are still whole-number strings in the same columns.

I also need to fix the comments. The inline comment about keeping digits before the point moves into the helper's Javadoc, together with the new rules. The placeholder comment should say that the 170/70 values now survive when the server sends no usable figures. The class header should mention that unusable figures leave the stored values in place.

A test should pin down the following cases. "172.5" gives "172" and "172" stays "172". " 180 " gives "180". Null, "", "   ", ".5", "0", "0.0", "-3" and "abc" all leave the user's previous height untouched, both on a first login, where it stays "170", and on a repeat login with an existing value. Weight should get the same cases, with the placeholder "70".

@@ -4,7 +4,9 @@
  * the user table where id equals that account. saveUserInfo spreads one login response across
  * several stores: the user row, goal and settings entries through OtherServer and SetServer, and
  * paired device rows through BtDevServer. storeImage and storeInfo either insert the passed user
- * or update the stored row, and they print SQL errors instead of throwing them.
+ * or update the stored row, and they print SQL errors instead of throwing them. Height and weight
+ * from the server are stored as whole numbers, and a missing or unusable figure leaves the stored
+ * one in place.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
@@ -64,7 +66,8 @@
 		User user = getLoginUser();
 		// On first login on this device, this persists a placeholder profile keyed by the phone
 		// argument. The placeholder has isEmpty set, height 170, weight 70 and male sex, so the
-		// later steps always have a stored user.
+		// later steps always have a stored user, and the placeholder height and weight stay when
+		// the server sends no usable figures.
 		if (user == null) {
 			user = new User();
 			user.setId(phone);
@@ -85,29 +88,17 @@
 			user.setSex(Sex.convert(info.getSexCode()));
 			user.setNickname(info.getNickname());
 
-			String height = null;
-			if (info.getHeight() != null) {
-				// Keeps only the digits before the decimal point with no rounding, e.g. "172.5"
-				// becomes "172" and "172" stays as it is.
-				int pointIndex = info.getHeight().indexOf(".");
-				if (pointIndex == -1) {
-					height = info.getHeight();
-				} else {
-					height = info.getHeight().substring(0, pointIndex);
-				}
-			}
-			user.setHeight(height);
-
-			String weight = null;
-			if (info.getWeight() != null) {
-				int pointIndex = info.getWeight().indexOf(".");
-				if (pointIndex == -1) {
-					weight = info.getWeight();
-				} else {
-					weight = info.getWeight().substring(0, pointIndex);
-				}
-			}
-			user.setWeight(weight);
+			// A height or weight the server leaves out or sends in an unusable form keeps the
+			// value already on the user instead of wiping it.
+			String height = toWholeNumber(info.getHeight());
+			if (height != null) {
+				user.setHeight(height);
+			}
+
+			String weight = toWholeNumber(info.getWeight());
+			if (weight != null) {
+				user.setWeight(weight);
+			}
 			// The profile is marked non-empty only when the server info is not blank; otherwise
 			// the earlier isEmpty value stays.
 			if (!FBDBTools.isEntityBlank(info)) {
@@ -184,6 +175,35 @@
 		return true;
 	}
 
+	/**
+	 * Turns a height or weight sent by the server into the whole-number text kept on the user.
+	 * Only the digits before the decimal point are kept, with no rounding, e.g. "172.5" becomes
+	 * "172" and "172" stays as it is; surrounding spaces are ignored. Returns null when the value
+	 * is missing, blank, has nothing before the point, holds anything but digits there or is
+	 * zero, so the caller can leave the stored value alone.
+	 */
+	private static String toWholeNumber(String serverValue) {
+		if (serverValue == null) {
+			return null;
+		}
+		String value = serverValue.trim();
+		int pointIndex = value.indexOf(".");
+		if (pointIndex != -1) {
+			value = value.substring(0, pointIndex);
+		}
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c != '0') {
+				hasNonZeroDigit = true;
+			}
+		}
+		return hasNonZeroDigit ? value : null;
+	}
+
 	public void storeImage(User user) {
 		try {
 			LoginInfoServer.LoginInfo loginInfo = new LoginInfoServer(context).getLoginInfo();
